When a payment card is tapped, the only sign that it is the chosen card is its green border. The card container's view state never changes, so screen readers do not announce the card as selected, and styling based on the selected state cannot follow the choice. The previously chosen card also keeps whatever state it had. Tapping a card should mark it as selected in the view state and unmark the card it replaces, matching the border exactly. The three existing cases (another card chosen, none chosen, same card tapped again) must behave as they do now.

Right now `onClick` stores the tapped `CardInfo` on the payment view model and then moves the highlight by swapping backgrounds. If another container was highlighted, it gets `background_rounded_white_medium_bordered` and the tapped container gets `background_rounded_green_border_medium`. If `getSelectedLayout()` is null, only the tapped container turns green. If the same container is tapped again, no background changes. After that, the tapped container is stored through `setSelectedLayout`.

The gap is that the highlight exists only as a drawable. Android already has a standard flag for "this item is the chosen one among several", which is `View.setSelected`. Accessibility services read it through the node info and announce it, and state-list drawables and colours react to it. This listener never sets that flag, so a TalkBack user hears the same thing for every card whether or not it was picked. Anything styled on `state_selected` inside the card also stays out of step with the border.

I want the selected flag to follow the border everywhere this listener changes the border. The border logic already sits in two branches with repeated `ContextCompat.getDrawable(...getRoot().getContext(), ...)` calls. So instead of adding a `setSelected` call beside each of the three `setBackground` calls, I'll add one small private static helper. It takes the container, a boolean and the binding, picks the green or plain drawable from the boolean, applies it, and sets the selected flag to the same boolean. Both branches then call that helper, and the drawable choice and the selected flag cannot drift apart. Three separate `setSelected` calls would also work, but each future change to the highlight would then have to be made in two ways at once. The helper takes the binding only to get a context, the same way the present lines do.

I'm deliberately keeping the three-case structure. The conditions stay as they are: `selectedLayout != null && !Intrinsics.areEqual(...)` and the `else if` on null. When the same container is tapped again, nothing is touched. It already shows green, and it already carries the selected flag from the earlier tap that made it green, so re-applying either would change nothing visible. The `setSelectedLayout` call after the branches and its comment remain accurate and stay as they are, as does the view model update before them.

Two examples show the difference. On the first tap on the card at index 0, with no layout selected yet, the present code turns its container green and `isSelected()` stays false. With the helper, the container turns green and `isSelected()` becomes true. If the card at index 2 is tapped next, the present code gives index 0 the plain bordered background and index 2 the green one, and both still report not selected. With the helper, index 0 gets the plain background and `isSelected()` false, while index 2 gets green and `isSelected()` true. Tapping index 2 a second time leaves both as they are in both versions.

One edge case has to be checked in the adapter rather than here. `CardAndPlanAdapter` creates this listener per bound item, and its bind code probably resets backgrounds when a view holder is recycled. If it resets the background but not the selected flag, a recycled container could report selected while looking plain. The background already has the same kind of dependency on the bind path, so this does not introduce a new class of problem, but the bind logic should be looked at to make sure it clears or restores the flag as well. Nothing the adapter passes to the constructor changes, and the public fields and `onClick` signature stay the same.

The header comment and the three-case comment both describe only the border. I'll extend both so they say the selected state moves with the highlight. Otherwise they would understate what a click does.

A test should render two card items, tap the first and assert that its container is selected with the green drawable. It should then tap the second and assert that the first is no longer selected and the second is. Finally it should tap the second again and assert that nothing changes and the view model still holds the second card's `CardInfo`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one payment card in a list. It stores the tapped card as the selected card in
  * the payment screen's view model, then moves the highlighted border from the previously selected
- * card container to this one. The adapter's selectedLayout is the shared state that remembers
- * which container shows the highlight, and every click updates it at the end.
+ * card container to this one. The highlight is mirrored in each container's selected view state,
+ * so accessibility services announce the chosen card and state-based styling follows it. The
+ * adapter's selectedLayout is the shared state that remembers which container shows the
+ * highlight, and every click updates it at the end.
  */
 package unnamed;
 
@@ -56,17 +58,29 @@
         viewModel.setSelectedCard(cardInfo);
         ConstraintLayout selectedLayout = cardAndPlanAdapter.getSelectedLayout();
         // Three cases apply. If another container was highlighted, it gets the plain bordered
-        // background and this one gets the green border. If nothing was highlighted, only this one
-        // turns green. If the same container is tapped again, no background changes.
+        // background and loses its selected state, and this one gets the green border and becomes
+        // selected. If nothing was highlighted, only this one turns green and selected. If the same
+        // container is tapped again, neither background nor selected state changes.
         if (selectedLayout != null && !Intrinsics.areEqual(selectedLayout, (ConstraintLayout) cardAndPlanViewHolder.binding.container)) {
             View previousLayout = cardAndPlanAdapter.getSelectedLayout();
             Intrinsics.checkNotNull(previousLayout);
-            previousLayout.setBackground(ContextCompat.getDrawable(fragmentDealerCenterListBinding.getRoot().getContext(), R.drawable.background_rounded_white_medium_bordered));
-            ((ConstraintLayout) fragmentDealerCenterListBinding.container).setBackground(ContextCompat.getDrawable(fragmentDealerCenterListBinding.getRoot().getContext(), R.drawable.background_rounded_green_border_medium));
+            applySelection(previousLayout, false, fragmentDealerCenterListBinding);
+            applySelection((ConstraintLayout) fragmentDealerCenterListBinding.container, true, fragmentDealerCenterListBinding);
         } else if (cardAndPlanAdapter.getSelectedLayout() == null) {
-            ((ConstraintLayout) fragmentDealerCenterListBinding.container).setBackground(ContextCompat.getDrawable(fragmentDealerCenterListBinding.getRoot().getContext(), R.drawable.background_rounded_green_border_medium));
+            applySelection((ConstraintLayout) fragmentDealerCenterListBinding.container, true, fragmentDealerCenterListBinding);
         }
         // Stored even on a repeated tap, so the next click compares against this container.
         cardAndPlanAdapter.setSelectedLayout((ConstraintLayout) fragmentDealerCenterListBinding.container);
     }
+
+    /**
+     * Gives a card container the green border when selected, or the plain bordered background
+     * otherwise, and sets its selected view state to match, so the border and what accessibility
+     * services report never disagree.
+     */
+    private static void applySelection(View layout, boolean selected, ItemPaymentCardBinding binding) {
+        int drawableRes = selected ? R.drawable.background_rounded_green_border_medium : R.drawable.background_rounded_white_medium_bordered;
+        layout.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), drawableRes));
+        layout.setSelected(selected);
+    }
 }
